Typing in the package search box and redrawing the store list both repeat text work that depends only on loaded data. Every keystroke and tab switch can rebuild the lowercase search text of each package. Every read of the city-filtered store list parses the city out of each store's address again. This should cost work once per load, so both screens stay responsive with long lists. Results and their order must stay the same. A tab, keyword or store change should arrive together with its matching visible packages, in one state update.

The screen state exposes `visibleStores` as a computed getter. When `city` is not blank, each read filters `stores`, and for each store it calls `cityOf` on the address, then on `locationName` if the address gives nothing. `cityOf` hands the text to `CityData.cityFromText`, which probably searches a list of city names, so one read is a text search per store. Nothing in the getter remembers the answer, so a second read of the same state pays the same price.

That matters because a getter on UI state gets read whenever the screen draws. The state object is also copied for unrelated reasons, such as a keystroke in `storeKeyword` or the loading flag flipping, and each copy can lead to another read. None of those events changes which city a store is in. The city is a property of the loaded list, and the only thing that should trigger parsing is a new list.

The package side has the same shape. `applyFilter` walks `allPackages` and, when the keyword is not empty, joins name, includes and location names into one string per package and lowercases it. `onSearch` calls it for every keystroke, with no delay. The joined text depends on the package alone, and only the keyword differs between calls, so everything before the `contains` check is repeated for no gain.

There is a second cost in the same path. `onSearch` and `onTab` each update the state with the new value and then call `applyFilter`, which updates it again with the new visible list. `loadStore` does the same on success. So each action writes two states, and the first pairs the new keyword or tab with the old `visiblePackages`. Filtering inside the same update halves the writes and removes that mismatched state.

For stores I group the list by city once, when the response arrives in `loadStores`, and keep the grouping in the state beside `stores`. `visibleStores` then becomes a map lookup for a non-blank city and still returns `stores` when the city is blank. `groupBy` keeps the order of elements within each group, so the result matches what the filter gives today. A city with no stores has no key, and `orEmpty` turns that into an empty list.

A `by lazy` on `visibleStores` would be smaller, but it lives on one state instance, and every `copy` makes a new one. Typing in the search box would still parse all addresses again for each copy that is read. Storing a `Lazy` holder in the constructor would survive copies, yet it compares by identity, so two states with equal values would stop being equal. A plain map keeps value equality, which both the data class and `StateFlow` rely on.

The new constructor parameter goes last and its default is computed from `stores`. Anyone who builds a `UiState` with only stores and a city still gets the right `visibleStores`, and positional arguments do not shift. The one trap is a `copy` that replaces `stores` alone, since it would carry the old grouping. `loadStores` therefore sets both in one update, and I leave a comment on the parameter saying they change together.

This does move some cost. With no city chosen, the present getter returns `stores` without parsing anything, whereas grouping on arrival parses every store once per response. I accept that: it is one pass right after a network call, and it means that choosing a city later needs no pass over the list at all. The expensive case today is the repeated one with a city set, and that is the case that shrinks to a lookup.

For packages I keep an index in the view model, one entry per package with its search text. The text is built lazily, because many visits never search: a refresh or a tab switch with an empty keyword should not pay for lowercasing. `LazyThreadSafetyMode.NONE` is enough, as filtering runs from UI callbacks and from `viewModelScope`, which works on the main thread by default. The type check comes first, so a package on another tab does not build its text either.

The index has to follow `allPackages` exactly. That list is emptied in two places, the reset at the start of a non-silent `loadStore` and `exitStore`, so the index is emptied there too. Otherwise a search after leaving a store would bring its packages back. On success the index is replaced just before the state update, with no suspension point between the two, so no other main-thread call can see one without the other.

Where the index is declared also matters. `init` can start `loadStore` for a saved store, and that coroutine may run at once, even to completion if the call returns without suspending. A property declared below `init` would have its initializer run afterwards and wipe the fresh index. I put it next to `searchJob`, directly above `init`, so it is ready before any load can touch it.

Take a store with five packages, `activeType` at "all", and a user who types three characters one at a time. The present lines build and lowercase fifteen strings and write six states. The new lines build five strings on the first character, reuse them for the next two, and write three states. For the input " 断桥 " both versions trim to "断桥" and keep a package whose location name contains it, so the visible list is identical.

Now take forty stores with addresses that all resolve to a city, and "杭州市" as the chosen one. Today each read of `visibleStores` makes forty `cityOf` calls, so three reads make one hundred and twenty. With the grouping there are forty calls when the response arrives and none on reads. A store whose address yields nothing is still placed by `locationName`, and one with neither lands under the empty key, which a non-blank city never looks up.

Callers use `loadStore`, `exitStore`, `onTab` and `onSearch` with their present signatures, and those stay. A test should pin that a keyword with surrounding spaces matches on a location name, that it falls back to the address when that name is blank, and that tab and keyword combine. It should also search after `exitStore` and expect nothing, refresh silently with a keyword set and expect the new packages filtered, and check that `visibleStores` keeps server order and honours the `locationName` fallback.

@@ -33,6 +33,14 @@
 /** 从地址字符串里抽市名；未识别返回空串。 */
 fun cityOf(address: String): String = CityData.cityFromText(address) ?: ""
 
+/** 门店所在城市：优先取地址，识别不出再取地点名；都没有则返回空串。 */
+private fun storeCity(store: DStoreBrief): String =
+    cityOf(store.address).ifBlank { cityOf(store.locationName) }
+
+/** 按城市归组门店，组内保持原列表顺序。 */
+private fun groupByCity(stores: List<DStoreBrief>): Map<String, List<DStoreBrief>> =
+    stores.groupBy { storeCity(it) }
+
 /**
  * 顾客 D 端 · 门店浏览逻辑。
  * 无门店态：列出所有门店卡片（按城市筛选）；有门店态：扫码自助购套餐（推荐 / 分组 tabs）。
@@ -98,12 +106,13 @@
         val city: String = "",
         // 公告
         val notices: List<AnnouncementItem> = emptyList(),
+        // Stores grouped by city, so reading visibleStores parses no address. It must be replaced
+        // together with stores, because copy() carries the old grouping over.
+        val storesByCity: Map<String, List<DStoreBrief>> = groupByCity(stores),
     ) {
         /** 当前筛选城市下的门店（无城市筛选则全部；客户端按地址/地点名取城市） */
         val visibleStores: List<DStoreBrief>
-            get() = if (city.isBlank()) stores else stores.filter {
-                (cityOf(it.address).ifBlank { cityOf(it.locationName) }) == city
-            }
+            get() = if (city.isBlank()) stores else storesByCity[city].orEmpty()
     }
 
     private val _state = MutableStateFlow(UiState())
@@ -113,6 +122,24 @@
         private set
 
     private var searchJob: Job? = null
+
+    /**
+     * One package with its lowercased search text: name, includes and location names, using the
+     * address when a name is blank. The text is built on the first keyword match and then reused.
+     */
+    private class PackageEntry(val item: DSelfPackage) {
+        val hay: String by lazy(LazyThreadSafetyMode.NONE) {
+            (item.name + " " + item.includes + " " + item.locations.joinToString(" ") {
+                it.name.ifBlank { it.address }
+            }).lowercase()
+        }
+    }
+
+    /**
+     * Mirrors allPackages in the state and is replaced or emptied whenever that list is. Declared
+     * above init, since init may already start a load that fills it.
+     */
+    private var packageIndex: List<PackageEntry> = emptyList()
 
     init {
         // Keeps the unread watcher running for the life of viewModelScope; the callback ignores
@@ -179,7 +206,9 @@
                 // The keyword is read when the request runs, so a debounced call uses the latest
                 // text.
                 val r = ServiceLocator.customerApi.stores(_state.value.storeKeyword)
-                _state.update { it.copy(stores = r.stores, storesLoading = false) }
+                // Cities are parsed once per response, not on every read of visibleStores.
+                val byCity = groupByCity(r.stores)
+                _state.update { it.copy(stores = r.stores, storesByCity = byCity, storesLoading = false) }
             } catch (e: Exception) {
                 _state.update { it.copy(storesLoading = false) }
             }
@@ -215,6 +244,7 @@
         // reset happens; a different token resets the view.
         val keepView = silent && _state.value.hasStore && _state.value.token == token
         if (!keepView) {
+            packageIndex = emptyList()
             _state.update {
                 it.copy(token = token, store = null, hasStore = false, storePending = true, open = false, loading = true,
                     allPackages = emptyList(), visiblePackages = emptyList(), tabs = emptyList(), showTabs = false,
@@ -235,14 +265,14 @@
                 // The token is persisted only after a successful fetch.
                 getPrefs()?.edit()?.putString(KEY_LAST_TOKEN, token)?.apply()
                 lastStoreQr = qr
+                // Replaced before the update because applyFilter reads packageIndex.
+                packageIndex = types.map { PackageEntry(it) }
                 _state.update {
                     it.copy(token = token, store = qr.store, hasStore = true, storePending = true,
-                        open = qr.open, loading = false, allPackages = types, tabs = tabs,
-                        showTabs = tabKeys.size >= 2)
+                        open = qr.open, loading = false, allPackages = types,
+                        visiblePackages = applyFilter(it.activeType, it.keyword),
+                        tabs = tabs, showTabs = tabKeys.size >= 2)
                 }
-                // Runs after the update because applyFilter reads allPackages and the tab from
-                // _state.value.
-                applyFilter()
             } catch (e: Exception) {
                 // A failed silent refresh keeps the current store, while any other failure drops
                 // to the store list.
@@ -258,6 +288,7 @@
 
     /** 退出当前扫码门店回到门店列表 */
     fun exitStore() { getPrefs()?.edit()?.remove(KEY_LAST_TOKEN)?.apply()
+        packageIndex = emptyList()
         _state.update { it.copy(token = "", store = null, hasStore = false, storePending = false,
             open = false, allPackages = emptyList(), visiblePackages = emptyList(),
             tabs = emptyList(), showTabs = false, activeType = "all", keyword = "") }
@@ -267,25 +298,29 @@
     /**
      * Choosing the tab that is already active does nothing.
      */
-    fun onTab(value: String) { if (value == _state.value.activeType) return; _state.update { it.copy(activeType = value) }; applyFilter() }
-    fun onSearch(keyword: String) { _state.update { it.copy(keyword = keyword) }; applyFilter() }
-
-    private fun applyFilter() {
-        val s = _state.value
-        // The keyword is trimmed and lowercased, then matched as a substring of the name, includes
-        // and location names, using the address when a name is blank.
-        val kw = s.keyword.trim().lowercase()
-        val visible = s.allPackages.filter { p ->
-            if (s.activeType != "all" && p.serviceType != s.activeType) return@filter false
-            if (kw.isNotEmpty()) {
-                val hay = (p.name + " " + p.includes + " " + p.locations.joinToString(" ") {
-                    it.name.ifBlank { it.address }
-                }).lowercase()
-                if (hay.contains(kw).not()) return@filter false
-            }
-            true
-        }
-        _state.update { it.copy(visiblePackages = visible) }
+    fun onTab(value: String) {
+        if (value == _state.value.activeType) return
+        _state.update { it.copy(activeType = value, visiblePackages = applyFilter(value, it.keyword)) }
+    }
+
+    fun onSearch(keyword: String) {
+        _state.update { it.copy(keyword = keyword, visiblePackages = applyFilter(it.activeType, keyword)) }
+    }
+
+    /**
+     * Returns the loaded packages that match the tab and the keyword, in their loaded order. The
+     * caller puts the result into the same state update as the tab or keyword it belongs to.
+     */
+    private fun applyFilter(type: String, keyword: String): List<DSelfPackage> {
+        // The keyword is trimmed and lowercased, then matched as a substring of the search text
+        // each entry keeps.
+        val kw = keyword.trim().lowercase()
+        return packageIndex.mapNotNull { e ->
+            // The tab is checked first, so packages on other tabs never build their search text.
+            val matches = (type == "all" || e.item.serviceType == type) &&
+                (kw.isEmpty() || e.hay.contains(kw))
+            if (matches) e.item else null
+        }
     }
 
     /** 未登录先去登录（标记 pendingScan，登录后回来自动跳扫码），已登录直接扫码。 */
